Search result rows show each contact's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names they must read every row before choosing whom to tick. The search screen should be able to supply the searched text along with the results and have every match inside the names stand out in bold, regardless of letter case or stray spaces around the text. Screens that supply only the results must keep working and look as they do today.

Today the adapter knows the results but not the question that produced them. setData takes a list of ContactsBean, copies it into data and calls notifyDataSetChanged, and onBindViewHolder passes bean.getUserName() straight to the name view. A row therefore has no means of showing why it is there. The missing piece is the searched text itself, and it has to arrive with the results, because a bean describes a contact and not a search.

SearcheChatFriendActivity already calls contentAdapter.setData(contentDataList), and that call has to keep compiling and look the same. So I leave the one-argument setData in place and add a second form that also takes the keyword. The old form delegates with an empty keyword, which means no marking. It also means that a plain call after a marked one clears the marking, and I want that: a list handed over without its search text should not be marked with the text of an earlier search.

A separate setter for the keyword would be the other obvious shape, but it lets the two get out of step. Between the two calls a row could be bound with new text over old results, and each call would need its own full redraw. Taking both in one method means that the keyword and the list change together, followed by the single notifyDataSetChanged that is there already. Putting a highlight range on ContactsBean would be worse, since the bean is shared data and the marking belongs only to this list.

The keyword lives in a field and not just in the setData call, because rows are bound later: when they scroll into view, and again when a tap on the tick redraws a single row. Doing the marking in onBindViewHolder covers all of these. It also takes care of recycling, since the name view gets a fresh text on every bind and cannot keep bold spans from the row it showed before.

For the look I choose a bold StyleSpan over a colour. A colour would have to fit the app's palette, and that is a design decision I would only be guessing at here. Bold leaves the text colour as the layout sets it. It does make the matched letters slightly wider, so a name that only just fits its row may be cut a little earlier; that is worth a look on a narrow screen, but it affects only callers that pass a keyword.

Matching goes through regionMatches with ignoreCase set, at each position of the original name. The tempting alternative, lower-casing both strings and using indexOf, is subtly wrong, because lower-casing can change a string's length; the Turkish capital dotted I, for one, becomes two chars. Offsets found in the lowered copy would then point at the wrong letters in the real name, or even past its end, where setSpan throws. Comparing in place keeps every offset valid for the text being shown.

Take the name "Annabel Hanna" with the keyword "ann". Under the present lines the view simply shows "Annabel Hanna" in one weight. Under the new lines the first match is at 0 to 3 and the next at 9 to 12, so "Ann" and the "ann" inside "Hanna" are bold and the rest is unchanged. With the keyword typed as " Li ", trimming gives "Li", and the name "Ali" gets bold from 1 to 3. After a match the scan continues from its end, so "aaa" searched with "aa" is marked once, from 0 to 2, with no overlapping spans.

The edges are mostly about marking nothing. A null keyword becomes the empty string, and one made only of spaces is empty after the trim; for either the name goes to the view as it is. That check also keeps the loop safe, since an empty keyword would match everywhere without moving forward. A null name is returned as null, so setText receives exactly what it receives today. A keyword longer than the name never enters the loop. If the search also matches on something other than the name, which I would have to check, such rows just show the name unmarked.

Tests should pin the span ranges for these examples, the plain text for null and blank keywords, and the absence of any span after a one-argument setData that follows a marked one. The activity still has to pass its search text before users see any difference, and it has to do so on every refresh of the same results, or the marks disappear. That is a small follow-up on the screen's side, and nothing breaks until it happens.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for search results; each row has a name and a tick image that mirrors the
  * bean's isSelete flag. setData copies the caller's list into the adapter's own and redraws every
- * row. A tap on the tick flips the flag on the ContactsBean object itself, redraws only that row,
+ * row. When it is given the searched text too, each match of that text in a name is drawn bold.
+ * A tap on the tick flips the flag on the ContactsBean object itself, redraws only that row,
  * and then passes the bean to the listener, which therefore sees the new state.
  */
 package com.lanlador.im.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private final Context context;
     private final ISearchContenItemSeleteClickListener listener;
     private final List<ContactsBean> data = new ArrayList<>();
+    // The searched text without spaces around it; empty when no match is to be marked.
+    private String keyword = "";
 
     public interface ISearchContenItemSeleteClickListener {
         void onContentSeleteListener(ContactsBean selete);
@@ -39,10 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given results with no match marked in the names.
+     */
     public void setData(List<ContactsBean> list) {
+        setData(list, "");
+    }
+
+    /**
+     * Shows the given results and marks in bold every place where a name contains the searched
+     * text, whatever the case of the letters.
+     *
+     * @param keyword the text as the user typed it; spaces around it are ignored, and null or
+     *                blank marks nothing
+     */
+    public void setData(List<ContactsBean> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the keyword in bold, or the name as it is when there is
+     * no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compared in place: a lower-cased copy can differ in length from the name, and its
+            // offsets would then put the spans on the wrong letters.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -54,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContactsBean bean = data.get(position);
-        holder.name.setText(bean.getUserName());
+        holder.name.setText(markKeyword(bean.getUserName()));
         // The tick image is set on every bind, in both states, because a recycled holder may still
         // show the previous row's image.
         holder.tick.setImageResource(bean.isSelete() ? R.mipmap.choice_circular_selection_ic : R.mipmap.choice_circular_normal_ic);
